The tests cover Back only while the Home list is on screen, where it must open the exit dialog. Nothing checks Back from an inner screen such as a channel opened from a row. An activity that asked to exit, or closed, on every Back would still pass. Back from an inner screen should simply return to Home, and only a further Back should ask before closing.

Today the back test calls `getOnBackPressedDispatcher().onBackPressed()` while Home is the current destination. It expects `home.dialog` to be showing, "No" to keep the activity open and "Yes" to finish it. That pins down what Back does on Home, but not whether the activity tells Home apart from other destinations. The exit dialog is probably shown by a back callback the activity registers itself. If that callback ran on every destination, a user on a channel screen who pressed Back would get an exit prompt instead of going back to the list, and the suite would not notice.

The natural fix is another test case beside the existing one, using steps the file already relies on. The channel tap from the row-tap test reaches an inner screen in a known way. I wait for `channelInfo` to have a click listener, click it, idle the main looper and confirm that `channelFragment` is current. Then I press Back through the dispatcher, as the Home test does, and not through `nav(home).popBackStack()`. The point is to exercise the activity's own back handling, which popping the nav controller directly would skip. I keep this as its own method instead of growing `backOnHomeAsksBeforeClosing`. That test ends by finishing the activity, and mixing the two flows would make a failure harder to read.

After the Back press I idle the looper again and assert three things. The current destination is `R.id.navigation_home`, the same id the tab test uses for Home. No exit dialog is showing. The activity is not finishing. The dialog may never have been built at that point, so I check `home.dialog == null || !home.dialog.isShowing()` and do not dereference it blindly. Finally, a second Back, now on Home, must show the dialog, and the activity must still not be finishing. That confirms the first Back left the activity in its normal Home state and did not, for example, swallow back handling for good.

For example, start on Home, tap the channel line of row 0, then press Back. Today no test asserts anything about this, so any outcome passes, including an exit dialog over the channel screen. With the new case, the destination must be `navigation_home` and there must be no dialog showing. A second Back must then show the dialog with `isFinishing()` still false.

The header comment says in one sentence that Back must show an exit dialog. That is now only half the rule, so I reword it to say Back asks only on Home and leaves inner screens. No helpers or imports are needed beyond those the file already uses: `Looper`, `View`, `shadowOf`, `waitUntil`, `nav` and the assertion methods.

@@ -2,8 +2,9 @@
  * Starts the app on the Home tab and checks its list and the activity around it. The rows must
  * match the database's videos and carry a channel line, and a refresh must keep one observed list.
  * Taps on a row and on its channel must navigate with the right argument, and the row menu must
- * mark a favourite or share the link. Back must show an exit dialog, and only the menu tab may
- * show the up arrow. setUp keeps the first laid-out row and the adapter's first video, and the
+ * mark a favourite or share the link. Back must show an exit dialog on Home but simply leave an
+ * inner screen such as a channel, and only the menu tab may show the up arrow. setUp keeps the
+ * first laid-out row and the adapter's first video, and the
  * tests use them as the same item.
  */
 package com.braranix.cartoonvideoshd;
@@ -141,6 +142,27 @@
     }
 
     @Test
+    public void backOnAnInnerScreenReturnsHomeWithoutAsking() {
+        View channel = row.findViewById(R.id.channelInfo);
+        waitUntil(channel::hasOnClickListeners);
+        channel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.channelFragment, nav(home).getCurrentDestination().getId());
+        // Back goes through the activity's dispatcher, as a real press would, and must pop the
+        // channel screen instead of opening the exit dialog.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_home, nav(home).getCurrentDestination().getId());
+        // The dialog may not have been built yet, so a missing dialog also counts as not showing.
+        assertTrue(home.dialog == null || !home.dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Once Home is current again, the next back asks before closing as usual.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(home.dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void topLevelTabsShowNoUpArrowAndUpLeavesInnerScreens() {
         BottomNavigationView tabs = home.findViewById(R.id.nav_view);
         for (int tab : new int[]{R.id.navigation_dashboard, R.id.navigation_trending, R.id.navigation_recent, R.id.navigation_home}) {
